Downloading a document whose name is already taken in the destination folder silently replaces the file that is there, and if the new copy then fails, that earlier file is gone altogether. Please keep whatever is already in the folder and save the new copy beside it under a numbered name, so a second report.apk becomes "report (1).apk", then "report (2).apk". The copy that opens afterwards must be the new one. A cancelled download should also leave no unfinished file behind and no target file set on the task, as a failed one does, so leftovers never use up a name.

The target comes straight from the provider's display name: `resolveInDir(destinationDir, name)` gives a path, and `new FileOutputStream(downloadedFile)` opens it. That constructor truncates an existing file, so any earlier file with that name is lost as soon as the stream opens. Nothing between the two lines asks whether the path is already in use.

The failure path makes this worse. The catch block deletes `downloadedFile` whenever it is non-null, on the assumption that the file is a partial copy made by this run. If a file with that name was there before, the assumption is wrong. Even when the stream cannot be opened at all, the catch still tries to delete the path, and then it is the older, intact file that goes.

Take a destination of /data/files that already holds report.apk, and a provider that reports report.apk again. Today the path is /data/files/report.apk, the old bytes are truncated, and an exception halfway through deletes the file, leaving the folder with nothing. With the change, the first attempt to create report.apk finds it taken, the next candidate is /data/files/report (1).apk, and the copy goes there. The same exception now removes only report (1).apk, and report.apk is never touched.

I want the name claimed, not just checked. An `exists()` test followed by opening the stream leaves a gap in which another download could take the same name. `createNewFile()` does both in one step and returns false only when the path exists, so looping on it until it returns true gives a file that this run created. That makes the deletion on failure safe, because `downloadedFile` is only assigned once the file is ours. The output stream then opens an empty file, which is harmless.

Another way would be to write to a temporary name and rename over the old file on success. That would protect the earlier file from a failed copy, but a successful one would still replace it, which is half the complaint. Refusing the download when the name is taken would be safe too, but failures here end quietly, so the user would see nothing happen. Numbering keeps both files and still has something to open.

Every candidate has to pass through `resolveInDir`, not only the first. The name comes from the content provider, and the existing rule that it must land inside the destination should hold for numbered names as well. Calling it inside the loop keeps that rule in one place, and a bad name such as ../x.apk still throws the same IOException before any file is created.

The number belongs before the extension, since viewers and file managers often go by the ending. I split at the last dot, but only if that dot comes after the first character of the last path component. So report.apk becomes report (1).apk, README becomes README (1), and .config becomes .config (1) rather than a name that starts with the number. A name like archive.tar.gz turns into archive.tar (1).gz, which looks a little odd but keeps its final extension, and I don't think a list of double extensions is worth having. A name already near the file system's length limit may fail once the suffix is added; that ends as an ordinary failed copy with the older file intact.

Cancellation needs attention because of the numbering. Today the cancelled branch only calls `activity.onDownloadCancelled()`, so whatever has been written stays on disk. With overwriting, the next try simply replaces that leftover. With numbering, the leftover would hold on to report.apk while the good copy became report (1).apk, which is exactly the wrong way round. So the cancelled branch has to delete the file and reset the field before it tells the activity. At that point both streams are already closed. The failure path needs the same two steps, so one small helper serves both.

For the rest of the program the visible differences are the file name and the null field after a cancel. The result callback hands a uri to `openFile`, which keeps its signature, and the activity still constructs the task the same way. `downloadedFile` holds the path actually written, so whatever opens it gets the new copy. If the activity's cancel handler reads that field, it probably copes with null already, since a failure resets it too, but that still has to be checked. The comments on the field and at the top of the class should state the new rules.

A test should start with an existing report.apk of known content, run a copy, and check that the old bytes are unchanged and `downloadedFile` is report (1).apk; a second run should give report (2).apk. It should also make the source stream throw midway and confirm that only the new file disappears, then do the same for a cancelled run. Names with no extension, with a leading dot, and ones that point outside the folder complete the set.

@@ -3,8 +3,9 @@
  * progress dialog, then opens the copy with a viewer. doWork takes the uri, MIME type and
  * destination from its three string parameters, reads the size and display name from the content
  * resolver, and streams the bytes. onPostExecute runs afterwards and opens the file only if doWork
- * left downloadedFile set. Cancellation is reported to the owning DownloadApkActivity, while a
- * failure just leaves no file to open.
+ * left downloadedFile set. A file already in the destination under the same name is kept, and the
+ * new copy is saved under a numbered name instead. Cancellation is reported to the owning
+ * DownloadApkActivity; a cancelled or failed copy is deleted and leaves no file to open.
  */
 package com.fenlerel.libfilemng;
 
@@ -46,8 +47,9 @@
     public String mimeType;
     public String destinationDir;
     /**
-     * Set in doWork to the target file and reset to null when the copy fails; onPostExecute treats
-     * a non-null value as the signal to open the file.
+     * Set in doWork to the file created for this copy, whose name may carry a number when the
+     * display name was already taken. Reset to null when the copy fails or is cancelled;
+     * onPostExecute treats a non-null value as the signal to open the file.
      */
     public File downloadedFile;
     public Uri sourceUri;
@@ -103,8 +105,9 @@
             }
 
             // The name comes from the content provider, so it is resolved inside destinationDir
-            // and rejected if it would land outside it.
-            downloadedFile = resolveInDir(destinationDir, name);
+            // and rejected if it would land outside it. A name that is already taken gets a
+            // number, so the earlier file is neither overwritten nor deleted on failure.
+            downloadedFile = createTarget(destinationDir, name);
             fileOutputStream = new FileOutputStream(downloadedFile);
 
             int read;
@@ -121,10 +124,7 @@
             }
         } catch (Exception e) {
             // any failure just ends the copy and drops the partial file
-            if (downloadedFile != null) {
-                downloadedFile.delete();
-                downloadedFile = null;
-            }
+            discardDownloadedFile();
         } finally {
             // Both streams are closed whether the copy finished, failed or was cancelled; either
             // may still be null if an earlier step threw.
@@ -132,6 +132,8 @@
             IoUtils.closeQuietly(fileOutputStream);
             try {
                 if (isCancelled()) {
+                    // A leftover would hold on to the name and push the next try to a number.
+                    discardDownloadedFile();
                     activity.onDownloadCancelled();
                 }
             } catch (Exception e) {
@@ -158,6 +160,45 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Creates an empty file for the copy in dir and returns it. If name is taken, the numbered
+     * names are tried in order until one is free; each candidate goes through resolveInDir.
+     */
+    private static File createTarget(String dir, String name) throws IOException {
+        File target = resolveInDir(dir, name);
+        int number = 0;
+        // createNewFile checks and creates in one step, so the returned file is always our own.
+        while (!target.createNewFile()) {
+            number++;
+            target = resolveInDir(dir, numberedName(name, number));
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension: report.apk with 1 gives "report (1).apk". Names with
+     * no extension, or with only a leading dot, get the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        if (dot <= nameStart) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Deletes the file created for this copy, if any, and clears the signal to open it.
+     */
+    private void discardDownloadedFile() {
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
     }
 
     @Override
